The device state schema knows which properties each type requires, but a caller has no direct way to ask. Someone assembling a SetDeviceStateItemParams document has to repeat the required names by hand, and that copy can drift from the schema.

Let a caller give a fully qualified type name and the property names it already holds, and get back the required ones that are still missing, in the order the type lists them. This should work for all thirteen object types. An unknown type name must be reported as an error, not as "nothing missing". Existing schemas stay as they are.

The constructor gathers a list of required names for each type and wraps it, together with the property map, in an ObjectSchema. The way in from outside is the public registry, built from schemasByName, plus the functions map. So the knowledge of what a document must contain is here, but this class has no operation that answers the question a caller has before sending something: which required properties do I still lack?

The practical cost is duplication. Code that prepares a SetDeviceStateItemParams document has to know by itself that key and value are mandatory. If the schema later requires another name, such a copy goes stale and nothing at this level points it out. Since this class is where the lists are decided, it is the natural place to answer from.

I want one method, missingRequiredProperties, taking the type name and a collection of the names the caller holds. It returns the required names that are not in that collection. Returning the missing names is more useful than a plain yes or no, because the caller can say what is absent or ask the user for it, and an empty result still serves as the yes.

The other route is to fetch the ObjectSchema through the registry and read the required list from it. ObjectSchema is handed the list, so it probably keeps it, but I would have to check what it and SchemaRegistry let a caller read, and every caller would still write the same comparison. Indexing the lists in this class depends on neither. The lists already exist as fields when schemasByName is built, so a second map, requiredNamesByType, can point at the same list instances under the same thirteen keys, with no required name written out a second time.

Take a caller that holds only key for com.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams. At present there is nothing on this class to call with that, and the caller compares against its own idea of the required names. With the new method, the lookup finds the list of key and value, key is in the collection and is skipped, and the result is a list holding value. If the caller holds key, value and requestInitiatedWhileUnlocked, the result is empty, because the extra name is never looked at. With an empty collection the result is key followed by value, since the loop walks the required list and not the caller's collection.

An unknown type name needs care. Returning an empty list for it would read as "complete", which is the worst answer for a misspelt name. So a failed lookup throws IllegalArgumentException with the name in the message. That only works if a null from the map always means unknown, and this is why the types without any required property, DeviceStateItem and the two Get params types, are entered too, each with its empty list. For those three every collection yields an empty result, which is correct, and it stays distinct from the error. A null type name takes the same path, because a HashMap lookup with null simply finds nothing here.

The result is a fresh ArrayList each time. Some of the stored lists are shared between types and with the ObjectSchema instances, so handing one of them out directly would expose shared state to whoever receives it. Building a new list costs next to nothing at this size, and the caller may do with it what it likes.

I keep the check shallow. It works on the names of one type and does not follow a SchemaTypeRef into nested types, nor does it look at values. A deep check would need the document itself and knowledge of how arrays and references are represented in it, which does not belong to a description of the schema. A caller can run the method again for a nested type under that type's own name, and the method comment states the limit so that nobody takes an empty result for full validation.

The new index goes in just before the registry is assigned. That keeps the comment there true: the registry is still assigned last, and it still reads only schemasByName. The schema objects, the keys and the functions map are not touched, so what the registry receives is unchanged. The opening comment of the class describes the indexing step, so it should mention the second index too. I notice that getFunctions throws null right above where the method goes; that is a separate matter and I leave it alone.

A test should pin the partial case for SetDeviceStateItemParams, the empty collection with its order, and an unknown name raising the exception. It should also call the method once for each of the thirteen type names, because a type added later to schemasByName but forgotten in the second map would otherwise be rejected as unknown. Including DeviceStateItem there shows that a type with no required names gives an empty list and not an error.

@@ -5,10 +5,14 @@
  * required names for each type, wraps those in an ObjectSchema that carries the fully qualified
  * type name, and finally indexes every object schema by that name in the registry. Links between
  * types use SchemaTypeRef with a type name string rather than an object reference, and every such
- * name has an entry in that index.
+ * name has an entry in that index. The lists of required names are indexed by the same type names,
+ * so that a caller can ask which required properties it still lacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -139,6 +143,11 @@
     */
    private final Map schemasByName;
    /**
+    * The required list of each object schema, under the same thirteen keys as schemasByName; a type
+    * without required properties has an empty list here, not a missing entry.
+    */
+   private final Map requiredNamesByType;
+   /**
     * The public handle to the object schemas, alongside the functions map.
     */
    public final SchemaRegistry registry;
@@ -146,6 +155,34 @@
    @Override
    public final Map getFunctions() {
       throw null;
+   }
+
+   /**
+    * Lists the properties that the named type requires and the caller does not hold yet.
+    *
+    * For SetDeviceStateItemParams, which requires key and value, a caller that holds only key gets
+    * a list with value as its one element. Names that the type does not require are ignored, and an
+    * empty result means that nothing required is missing. The check covers the named type alone; it
+    * does not follow a SchemaTypeRef into nested types.
+    *
+    * @param typeName fully qualified type name, as used for the keys of the registry
+    * @param presentNames names of the properties that the caller holds
+    * @return a new list, in the order in which the type lists its required names
+    * @throws IllegalArgumentException if there is no object schema under typeName
+    */
+   public final List missingRequiredProperties(String typeName, Collection presentNames) {
+      List required = (List) requiredNamesByType.get(typeName);
+      if (required == null) {
+         // An empty result would read as "nothing is missing", so an unknown type is an error.
+         throw new IllegalArgumentException("Unknown type name: " + typeName);
+      }
+      List missing = new ArrayList();
+      for (Object name : required) {
+         if (!presentNames.contains(name)) {
+            missing.add(name);
+         }
+      }
+      return missing;
    }
 
    public DeviceStateSchema() {
@@ -301,6 +338,23 @@
       // Every type name used by a SchemaTypeRef in this file or in the three function definitions
       // is a key here, so each reference resolves to an entry.
       schemasByName = ResultUtils.mapOf(new IdNotificationPair[]{new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.DeviceStateItem", deviceStateItemSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.DeviceStateItemMetadata", itemMetadataSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.DeviceStateMetadataResponse", deviceStateMetadataSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.DeviceStateResponse", deviceStateResponseSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.GetDeviceStateMetadataParams", metadataParamsSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.GetWellbeingDeviceStateParams", getWellbeingDeviceStateParamsSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.ItemizationDetail", itemizationDetailSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.ItemizationType", itemizationTypeSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.LocalizedString", localizedStringSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.PerScreenDeviceStates", perScreenDeviceStatesSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.PerScreenMetadata", perScreenMetadataSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams", setDeviceStateItemParamsSchema), new IdNotificationPair("com.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse", setDeviceStateItemResponseSchema)});
+      // Same keys as schemasByName, including the types whose required list is empty, so that a
+      // failed lookup always means an unknown type name.
+      Map requiredNames = new HashMap();
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.DeviceStateItem", deviceStateItemRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.DeviceStateItemMetadata", itemMetadataRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.DeviceStateMetadataResponse", deviceStateMetadataRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.DeviceStateResponse", deviceStateResponseRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.GetDeviceStateMetadataParams", metadataParamsRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.GetWellbeingDeviceStateParams", wellbeingParamsRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.ItemizationDetail", itemizationDetailRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.ItemizationType", itemizationTypeRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.LocalizedString", localizedStringRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.PerScreenDeviceStates", perScreenDeviceStatesRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.PerScreenMetadata", perScreenMetadataRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams", setParamsRequired);
+      requiredNames.put("com.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse", setResponseRequired);
+      requiredNamesByType = requiredNames;
       // Assigned last because it reads schemasByName, which needs all thirteen object schemas to
       // be set.
       registry = new SchemaRegistry(schemasByName);
